Fast repeated taps on the Credit Cards Loan menu can trigger several interstitial requests in a row. Each of the three menu entries and the back action asks for an interstitial every time it is pressed, even if an earlier ad from the same screen has not returned its result yet. A double tap can therefore stack ads and open the calculator or detail screen twice, and a double back press can queue two ads and two closes. While an interstitial started from this screen is still pending, further menu taps and back presses should be ignored. Once the result arrives, the screen should respond normally again.

Every entry point on this screen follows the same pattern. `onCalculatorClicked`, `onHeaderDetailsClicked` and `onHowToApplyClicked` each build a listener and pass it straight to `AdManager.showInterstitial(this, ..., false)`. `onBackPressed` passes an anonymous `AdManager.AdCompletionListener` whose `onAdResult` calls `finish()`. None of these calls checks whether an earlier request from the screen is still waiting. The actual navigation happens later, inside `onAdResult`, either in the opener objects or in the anonymous back listener. So there is a gap between the tap and the moment anything visible happens, and repeated taps during that gap are all accepted.

Take an example. The user taps `firstLayout` twice before the first ad appears. Today that produces two `showInterstitial` calls, each with its own `CreditCardsLoanCalculatorOpener(this)`. Each opener starts the calculator when its result arrives. The user may sit through two ads or end up with two calculator screens stacked. The same happens with `fourthLayout` and `secondLayout`, where each tap also builds a fresh Intent with title "Credit Cards Loan" and pos 4. Two back presses give two interstitial requests and two `finish()` calls on the same activity.

What I want is a single gate per screen. When an interstitial is requested, the screen notes that it is pending. Any further request from this screen is dropped until the result comes back, and then the gate reopens. That covers all four entry points, because all four go through `showInterstitial` with `false` as the last argument.

The straightforward approach is one private helper that all four sites call instead of `AdManager.showInterstitial`. The helper checks a boolean field and returns early if it is set. Otherwise it sets the field and calls `AdManager.showInterstitial` with a wrapping `AdManager.AdCompletionListener`. The wrapper clears the field first and then forwards `complete` to the listener it was given. The openers are passed to `showInterstitial` in exactly the slot where the anonymous back listener goes, so they are probably `AdManager.AdCompletionListener` implementations. Forwarding through `onAdResult(complete)` on that type therefore works for them and for the back listener alike.

The file itself suggests a couple of alternatives. I could disable the clickable layouts with `setEnabled(false)` on `binding.firstLayout` and the others, then re-enable them. That would not cover `onBackPressed`, which has no view to disable. It would also need the re-enable logic in every opener, and those live in other classes that I am not touching here. I could also put the flag inside each opener, but each opener is a fresh object per tap, so a flag there would not see the previous tap at all. The state has to live on the activity, which is the one object that survives across taps.

I clear the flag before forwarding the result, not after. If the forwarded listener starts an activity or calls `finish()`, the screen is in a clean state by then. If the screen ever comes back into view, a tap is accepted immediately. The flag is cleared whatever `complete` says. The existing back handler already relies on a result arriving whether or not the ad completed, since its comment notes that the screen closes either way. So a declined or failed ad does not leave the menu stuck.

The flag covers all four entry points together, not each one separately. That is deliberate. A tap on `firstLayout` followed quickly by a back press should not show two ads and then both open the calculator and close the screen. Whichever request came first wins. The others are ignored until its result is in.

Edge cases. In the two detail handlers the Intent is still built before the gate is checked. If the gate is closed, that Intent is simply discarded, which costs nothing and keeps those methods readable. If the activity is recreated while an ad is pending, for example on rotation, the new instance starts with the field at its default `false`. That matches today's behaviour for a fresh screen. The old listener still refers to the old instance, as it already does now. `onAdResult` is most likely delivered on the main thread, like the click and back callbacks, so a plain field without synchronisation is enough.

The back icon goes through `onBackClicked`, which calls `onBackPressed`, so it is gated too. The icon and the system back key share the gate. Pressing one and then the other while an ad is pending leads to a single `finish()`.

Now the same examples under the new lines. Two rapid taps on `firstLayout`: the first sets the field to `true` and requests the ad. The second finds it `true` and returns, so exactly one `CreditCardsLoanCalculatorOpener` reaches `AdManager` and at most one calculator opens. When that ad's result arrives, the field goes back to `false`, and a later tap on `secondLayout` behaves exactly as it does today, with title "Credit Cards Loan" and pos 4 in its Intent. Two back presses: the first requests the ad, the second is dropped, and `finish()` runs once when the result arrives.

Comments need to keep up. The class header should mention that taps and back presses are ignored while an interstitial requested here is pending. The comment in `onBackPressed` should say that a second press during a pending ad is ignored rather than queued. The calculator comment stays true but is worth extending to say the calculator does not open at all if another ad is still pending. Public names stay as they are: `binding` stays public, the opener constructors are called exactly as before, and the listener wiring in `onCreate` is untouched.

A test should pin down several things. Two consecutive calls to any handler before a result reach `AdManager.showInterstitial` only once. After the forwarded `onAdResult` arrives, with either `true` or `false`, the next call reaches it again. A mixed sequence of a menu tap and a back press during a pending ad yields one request and one follow-up action. The result passed to the forwarded listener must also be the same `complete` value that `AdManager` delivered.

@@ -4,7 +4,8 @@
  * holds the screen, and for the detail targets it also holds an Intent carrying the title "Credit
  * Cards Loan" and pos 4. It starts the activity in onAdResult. Back navigation finishes the screen
  * from an interstitial callback, and a native ad setup failure in onCreate is logged without
- * skipping the listener wiring.
+ * skipping the listener wiring. While an interstitial requested from this screen is still waiting
+ * for its result, further menu taps and back presses are ignored.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_Loan_Type_Screen;
 
@@ -27,39 +28,68 @@
      */
     public RelativeGridBinding binding;
 
+    /**
+     * True from the moment an interstitial is requested here until its result comes back.
+     */
+    private boolean interstitialPending;
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
+    /**
+     * Shows an interstitial unless one started from this screen is still waiting for its result,
+     * and hands the result on to the given listener once it arrives.
+     */
+    private void showInterstitialOnce(final AdManager.AdCompletionListener target) {
+        if (interstitialPending) {
+            // A tap or back press while the previous ad is still running is dropped, so only one
+            // ad and one follow-up action happen per request.
+            return;
+        }
+        interstitialPending = true;
+        AdManager.showInterstitial(this, new AdManager.AdCompletionListener() {
+            @Override
+            public void onAdResult(boolean complete) {
+                // Cleared before forwarding, whatever complete says, so the screen never stays
+                // locked once a result has been delivered.
+                interstitialPending = false;
+                target.onAdResult(complete);
+            }
+        }, false);
+    }
+
     private void onCalculatorClicked(View view) {
-        // The calculator opens only when CreditCardsLoanCalculatorOpener receives the ad result.
-        AdManager.showInterstitial(this, new CreditCardsLoanCalculatorOpener(this), false);
+        // The calculator opens only when CreditCardsLoanCalculatorOpener receives the ad result,
+        // and not at all if another ad from this screen is still pending.
+        showInterstitialOnce(new CreditCardsLoanCalculatorOpener(this));
     }
 
     private void onHeaderDetailsClicked(View view) {
         Intent intent = new Intent(this, ABPTTT_Header_Details.class);
         intent.putExtra("title", "Credit Cards Loan");
         intent.putExtra("pos", 4);
-        AdManager.showInterstitial(this, new CreditCardsLoanHeaderDetailsOpener(this, intent), false);
+        showInterstitialOnce(new CreditCardsLoanHeaderDetailsOpener(this, intent));
     }
 
     private void onHowToApplyClicked(View view) {
         Intent intent = new Intent(this, ABPTTT_How_To_Apply_Details.class);
         intent.putExtra("title", "Credit Cards Loan");
         intent.putExtra("pos", 4);
-        AdManager.showInterstitial(this, new CreditCardsLoanHowToApplyOpener(this, intent), false);
+        showInterstitialOnce(new CreditCardsLoanHowToApplyOpener(this, intent));
     }
 
     @Override
     public void onBackPressed() {
-        AdManager.showInterstitial(this, new AdManager.AdCompletionListener() {
+        showInterstitialOnce(new AdManager.AdCompletionListener() {
             @Override
             public void onAdResult(boolean complete) {
                 // Runs after the ad result is delivered, and complete is not checked, so the
-                // screen closes either way.
+                // screen closes either way. A second back press while this ad is pending is
+                // ignored rather than queuing another ad and another finish().
                 finish();
             }
-        }, false);
+        });
     }
 
     @Override
